While the VPN is connected, its ongoing notification can only be tapped as a whole; it offers no way to end the connection. Someone who wants to disconnect has to leave what they are doing and go through the app. The notification should carry a Disconnect button that stops the VPN directly, with the same result as the service's existing stop command. Tapping the notification body should keep working as it does now.

The foreground notification is built with setOngoing(true), setShowWhen(false), setOnlyAlertOnce(true) and a content intent, and then it is stored in helper.currentBuilder. Nothing in that sequence adds an action, so the only thing a user can do with it is tap the body. That is an awkward gap for a notification that stays up for the whole connection, because disconnecting is the thing people most often want from it.

The service already has what the button needs. onStartCommand has an "ACTION_STOP" branch whose whole body is a call to stopVpn(), and stopVpn() begins by setting vpnRunning to false and interrupting workerThread. The existing test drives the service with that same action string, so it is an established entry point. I therefore want the button to send ACTION_STOP to GeneralVpnService through PendingIntent.getService. A broadcast receiver would be the other route, but it would need registering and unregistering, and it would end up calling stopVpn() anyway. Going through the existing command keeps one way of stopping and leaves teardown untouched.

The intent names the service class explicitly, as the app's own launch intent in HomeFragmentWorld does. It uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, since nothing needs to fill in extras and recent Android versions insist on a declared mutability. Request code 0 is safe even if an activity intent also uses 0, because the system treats activity and service pending intents as different kinds. I build the intent in a small private function beside stopVpn(), so the notification code only gains the addAction call. The label is a plain literal, "Disconnect". The icon is allow_vpn, the drawable I expect the notification already uses; Android 7 and later leave action icons out of the standard layout, so the text is what matters.

Take a successful start. Today the built notification has a null actions array, and a tap on the body is the only intent it can fire. With the change the array has one entry titled "Disconnect". Firing it delivers an intent whose action is "ACTION_STOP", the branch matches, and stopVpn() runs, so vpnRunning becomes false. A second quick tap would send the same command again, and the service would run stopVpn() once more; teardown probably tolerates that, but it is worth confirming. The body tap is unaffected, because setContentIntent stays exactly as it is.

A test should start the service with a profile whose proxy starts, read the foreground notification and check that it has exactly one action, titled "Disconnect". It should then check that the action's pending intent is a service intent aimed at GeneralVpnService with action "ACTION_STOP", and that the content intent is still set. Passing that intent to onStartCommand and checking that vpnRunning is false would close the loop. I also want the comment in the stop branch to mention the notification, so that nobody later renames the string thinking only the app's own screens send it.

@@ -158,6 +158,13 @@
                 notificationBuilder.setShowWhen(false)
                 notificationBuilder.setOnlyAlertOnce(true)
                 notificationBuilder.setContentIntent(contentIntent)
+                // Lets the user end the connection from the notification itself; tapping the body
+                // still fires the content intent.
+                notificationBuilder.addAction(
+                    R.drawable.allow_vpn,
+                    "Disconnect",
+                    createStopIntent()
+                )
                 // Kept on the helper while connected; both stop paths set it back to null.
                 helper.currentBuilder = notificationBuilder
                 // From API 34 the foreground start names the service type.
@@ -280,6 +287,23 @@
         }
     }
 
+    /**
+     * Builds the intent behind the notification's Disconnect button: it delivers ACTION_STOP to
+     * this service, the same command the app can send.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, GeneralVpnService::class.java)
+        stopIntent.action = "ACTION_STOP"
+        // Service and activity PendingIntents are distinct to the system, so request code 0 does
+        // not collide with the notification's content intent.
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun stopVpn() {
         // Cleared first so isConnected reports false while teardown runs.
         vpnRunning = false
@@ -493,6 +517,8 @@
             }
 
             "ACTION_STOP" -> {
+                // The notification's Disconnect button also arrives here, through
+                // createStopIntent, so the action string must match the one set there.
                 stopVpn()
             }
         }
